The floating-profit cell in a position row is always written as a whole number. That is too coarse for small accounts and for contracts whose per-lot profit is a fraction of a unit. It also hides the sign: a small loss is coloured as a loss while its text reads as zero. Whoever shows the positions list should be able to choose how many decimal places the profit cell uses. Existing screens that do not choose should keep today's whole-unit display. Asking for a negative number of places should be rejected, not silently accepted.

Today bind takes the floating profit from the profits map when the row's key is present, otherwise from hold_profit parsed with a default of 0. The result is the local double shown. It writes the cell with Tool.formatDecimal(shown, 0). The number of decimal places is a literal, so no caller can ask for anything else. The colour line that follows uses shown itself, not the formatted text: above 0 takes the up colour, below 0 the down colour, exactly 0 the equal colour.

That split between text and colour is what makes the fixed zero awkward. Say hold_profit is "-0.3" and the map has no entry. Then shown is -0.3 and the cell gets the down colour. But the text is formatDecimal(-0.3, 0), which is probably "0" or "-0". The user sees a loss colour on what reads as no profit. A map entry of 123.456 loses its fractional part in the same way. For futures whose tick values are small, that fraction is often the interesting part.

The wanted result is a per-row setting for the number of decimal places. It defaults to 0, so nothing changes for code that never touches it. bind then hands that value to formatDecimal instead of the literal. I want to keep bind's signature exactly as it is. The adapter that builds these rows calls bind today, and FutureChicangView only hands the class to that adapter. A wider bind would break that call, and a second bind overload would just be a parallel entry point that drifts from the first.

So the setting lives on the view as a private int profitDecimals, initialised to 0. It has a public setter and a matching getter. The adapter creates the row views itself from ChicangItemView.class, probably by reflection. The natural place to apply the setting is therefore wherever the adapter gets or creates a row, before it calls bind. That wiring belongs to the adapter and still has to be checked there. This class only needs to expose the knob and honour it.

I considered a static field shared by all rows, since every row of the list should look the same. But static mutable state on a view class would leak between screens that build their own adapters. It would also make the default depend on whoever touched it last. A per-instance value keeps each list in control of its own rows.

The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. It does not clamp to zero. A negative number of places is a caller mistake, and silently showing whole units would hide it. I set no upper bound. What formatDecimal does with a large count is its own business, and inventing a limit here would be arbitrary. The setter does not redraw anything. The cell text is written only inside bind, so a new value shows up the next time the adapter rebinds the row. The Javadoc says so, so nobody expects an immediate repaint.

Nothing else in bind moves. The choice between the map entry and hold_profit is the same, and so is the key built from the future code, entrust_bs and hedge_type. The colour still follows shown, not the rounded text. I want that stated in the colour comment, because with a configurable precision someone might assume the colour follows what is printed. With decimals left at 0, the -0.3 row still gets the down colour, exactly as now. A caller who wants the text to agree can raise the precision. I do not change the colour rule itself: the request is for an option, and existing screens should look identical.

The comment block at the top of the file says that floating profit comes from the map or from hold_profit. It should now also say that the value is written with the requested number of places, whole units by default. The comment above the shown line mentions only the map precedence and the parsing default, so it gets a sentence about the precision as well. Otherwise both comments would describe a fixed format that no longer exists.

Two examples show the effect. A row whose map entry is 123.456 gives formatDecimal(123.456, 0) today, and the same call with the default setting after the change. After setProfitDecimals(2) it gives formatDecimal(123.456, 2), probably "123.46". The colour is the up colour in every case. A row with no map entry and hold_profit "-0.3" keeps its current text at the default. With one decimal place it probably reads "-0.3" in the down colour, so text and colour finally agree.

A test should pin down four things. A fresh view formats with 0 places. After setting 2, the next bind writes formatDecimal(shown, 2) into the sixth cell. A negative argument throws and leaves the previous value in place. The colour for a small negative profit stays the down colour whatever the precision. The button visibility, the hedge marker and the action bar are untouched, and their existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills one position row from a shared TradeQuery cursor and shows or hides the row's action bar.
  * bind points the query at its row, reads contract code, side, hedge type and product type,
  * resolves a display name, and writes the six cells. Floating profit comes from the profits map
- * when it has the row's key, otherwise from hold_profit. Which action buttons appear depends on
+ * when it has the row's key, otherwise from hold_profit, and is written with as many decimal places
+ * as setProfitDecimals last asked for (whole units by default). Which action buttons appear depends on
  * whether the row is a combination or an option, and on how many listeners the caller passes.
  */
 package com.wellebex.trade.home.view;
@@ -40,6 +41,11 @@
     private final TextView hedgeView;
     private final View actionBar;
     private final TextView operateView;
+    /**
+     * Decimal places of the floating profit cell; 0 (whole units) until setProfitDecimals says
+     * otherwise.
+     */
+    private int profitDecimals = 0;
 
     public ChicangItemView(Context context) {
         super(context);
@@ -54,6 +60,28 @@
         hedgeView = (TextView) findViewById(R.id.tv_hedging);
         actionBar = findViewById(R.id.chicang_actions);
         operateView = (TextView) findViewById(R.id.btn_operate);
+    }
+
+    /**
+     * Sets how many decimal places the floating profit cell shows. The value applies from the next
+     * bind; a row already on screen keeps its text until it is bound again. The profit colour
+     * still follows the sign of the unrounded value.
+     *
+     * @throws IllegalArgumentException if decimals is negative; the previous value is kept
+     */
+    public void setProfitDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        profitDecimals = decimals;
+    }
+
+    /**
+     * Decimal places the floating profit cell is written with; 0 unless setProfitDecimals changed
+     * it.
+     */
+    public int getProfitDecimals() {
+        return profitDecimals;
     }
 
     /**
@@ -99,9 +127,10 @@
             profit = profits.get((futureCode == null ? code : futureCode).toUpperCase() + query.getInfoByParam("entrust_bs") + hedge);
         }
         // A map entry takes precedence over hold_profit; when there is none, hold_profit is parsed
-        // with 0 as the default given to Tool.parseDouble.
+        // with 0 as the default given to Tool.parseDouble. The text uses profitDecimals places,
+        // which is 0 unless the caller asked for more.
         double shown = profit != null ? profit : Tool.parseDouble(query.getInfoByParam("hold_profit"), 0d);
-        cells[5].setText(Tool.formatDecimal(shown, 0));
+        cells[5].setText(Tool.formatDecimal(shown, profitDecimals));
         // Every cell's colours are reset first; the side and profit cells then get their own
         // colours below.
         for (TextView cell : cells) {
@@ -109,8 +138,8 @@
             cell.setTextColor(ColorUtils.getTextColor());
         }
         cells[1].setTextColor(isLong ? ColorUtils.getBuyColor() : ColorUtils.getSellColor());
-        // Profit colour follows the sign of the value shown: above 0 up, below 0 down, exactly 0
-        // equal.
+        // Profit colour follows the sign of the value shown, before it is rounded to profitDecimals
+        // places: above 0 up, below 0 down, exactly 0 equal.
         cells[5].setTextColor(shown > 0 ? ColorUtils.getUpColor() : shown < 0 ? ColorUtils.getDownColor() : ColorUtils.getEqualColor());
         hedgeView.setVisibility("1".equals(hedge) ? View.VISIBLE : View.GONE);
 
